When the list is ordered by distance before the device position is known, the centers are sorted without a location. They stay that way when the position arrives, because the new location is only stored. The same happens when the user moves a long way while the distance order is on screen. The distance order should re-sort itself once a usable location arrives or the position moves noticeably. Small position jitter should not rebuild the list over and over. No other ordering, search or loading behaviour should change.

The location observer in observeCenters writes the emitted value into lastLocation and does nothing else. Its own comment says the list is not re-sorted until the next refreshList. The distance ordering goes through showCentersByDistance, which hands whatever location it gets to sortByDistance unchanged, and that can be null. So if the user picks the distance button before any location has been emitted, the list is built with a null location. The later emission cannot correct it. The user sees a "distance" list that is not ordered by distance until some unrelated refresh happens, such as a pull, a favorite change or switching the order back and forth.

The cause is simply that nothing connects a new location to a redraw. The obvious fix is to call refreshList from the location observer whenever sortOrder is BY_DISTANCE. refreshList already picks the right centers through getFilteredCenters, so an active search is respected and the original items are not overwritten while a query is set.

Calling refreshList on every emission is too blunt, though. Location updates can arrive often and differ by a few meters. Each rebuild resets the adapter items, and that is wasteful and visually jumpy for no change in order. I want to remember which location the current distance list was built with. showCentersByDistance is the single place that builds it, so it can record its location argument in a new field, sortedLocation. The observer then re-sorts only when the new location is non-null and one of two things holds. Either the list was built without a location, or the new location is at least a fixed distance away from the one it was built with. Location.distanceTo is part of the platform class already imported. I pick 100 meters as the threshold, which is small against the spacing of fitness centers and large against GPS noise. Comparing against lastLocation instead would be wrong. lastLocation is overwritten on every emission, so slow drift would never add up to a re-sort.

One edge case is a location arriving before any centers are loaded. getFilteredCenters then returns null, and refreshList would pass null into sortByDistance. The helper returns false when getFilteredCenters is null, so the observer does nothing in that case. The centers are probably drawn with the stored lastLocation when they load, because refreshList passes lastLocation for the distance order. A null emission also does not re-sort, since it adds nothing to sort by. When sortOrder is BY_NAME or BY_AREA the observer only stores the location, exactly as now.

View recreation is worth a thought. The adapter outlives the view and so does sortedLocation. The LiveData re-delivers its current value to the new observer. If that value is the location the list was sorted with, the distance is 0, which is below the threshold, and nothing is rebuilt. That is right, because the reattached adapter still holds those items.

Take an example. With the distance order active and no location yet, the list is built with null, and sortedLocation is null. Under the present lines, a first location then changes only lastLocation and the list stays unordered. Under the new lines, sortedLocation is null, so refreshList runs and the list is sorted by that location, which becomes sortedLocation. A next emission 30 meters away gives 30 < 100, so there is no rebuild. One 250 meters away gives 250 >= 100, so the list is re-sorted. With the name order active, all three emissions just update lastLocation, as today.

Several comments need to follow the new behaviour. The location observer comment currently says the list is not re-sorted. The showCentersByDistance comment should say that a null location is followed by a re-sort once one arrives. The refreshList doc should mention that the distance order is also redrawn from the location observer. The two new fields get short doc comments.

A test should pin down four things with the distance order selected and centers loaded. The first emitted location triggers one rebuild. An emission within 100 meters triggers none, and one beyond triggers one. With the name order selected, emissions never rebuild the list. It should also check that a location arriving before centers exist does not call sortByDistance with null centers.

@@ -100,6 +100,18 @@
     private Location lastLocation;
 
     /**
+     * Location the current distance ordering was built with, or null when it was built without
+     * one. The location observer compares new locations with it to decide whether to re-sort.
+     */
+    private Location sortedLocation;
+
+    /**
+     * A new location closer than this many meters to sortedLocation does not re-sort the list, so
+     * small position updates do not rebuild it over and over.
+     */
+    private static final float RESORT_DISTANCE_METERS = 100f;
+
+    /**
      * Maps view ids to views of the current view hierarchy; created lazily by findViewCached and
      * emptied by clearCachedViews.
      */
@@ -211,8 +223,13 @@
         this.getCentersViewModel().getLocation().observe(this.getViewLifecycleOwner(), new Observer<Location>() {
             @Override
             public final void onChanged(Location location) {
-                // Only stored here; the list is not re-sorted until the next refreshList.
+                // Stored for the next refreshList. While the distance order is shown, a location
+                // that moved far enough from the one the list was sorted with re-sorts it at once.
                 CentersListFragment.this.lastLocation = location;
+                if (CentersListFragment.this.sortOrder == CenterSortOrder.BY_DISTANCE
+                        && CentersListFragment.this.shouldResortByDistance(location)) {
+                    CentersListFragment.this.refreshList();
+                }
             }
         });
         this.getCentersViewModel().getCentersResource().observe(this.getViewLifecycleOwner(), new Observer() {
@@ -413,8 +430,23 @@
         CenterListViewModel centersViewModel = CentersListFragment.this.getCentersViewModel();
         Context context = CentersListFragment.this.requireContext();
         // lastLocation may still be null when no location has been emitted; it is handed to
-        // sortByDistance unchanged.
+        // sortByDistance unchanged, and the location observer re-sorts once a location arrives.
+        this.sortedLocation = location;
         this.showListItems(centersViewModel.sortByDistance(context, centers, location));
+    }
+
+    /**
+     * True when a new location should re-sort the distance order: there are centers to sort and
+     * the list was built without a location or with one at least RESORT_DISTANCE_METERS away.
+     * Example: a list sorted without a location is re-sorted by the first emitted location, while
+     * a later location 30 meters from it is ignored.
+     */
+    private final boolean shouldResortByDistance(Location location) {
+        if (location == null || this.getFilteredCenters() == null) {
+            return false;
+        }
+        Location sorted = this.sortedLocation;
+        return sorted == null || sorted.distanceTo(location) >= RESORT_DISTANCE_METERS;
     }
 
     private final void showCentersByName(List<Center> centers) {
@@ -497,7 +529,8 @@
     /**
      * Rebuilds the list for the current sortOrder from getFilteredCenters. Name and distance are
      * drawn at once; area only starts a country fetch and is drawn by the countries observer on
-     * success.
+     * success. The distance order is also rebuilt by the location observer when the position
+     * moves far enough.
      */
     private final void refreshList() {
         switch (this.sortOrder) {
